On the settings screen, every tap on a row acts at once, with no regard for a tap a moment earlier. A quick double tap on about us, contact or feedback opens the same screen twice, so the user has to press back twice. A double tap on the logout row stacks two confirm dialogs. The confirm button could also run the logout steps twice. Taps that come very close together should count as one, and logout should run only once. Each row should then open exactly one screen or one dialog, however quickly it is tapped.

Today `initliListener` gives each row its own anonymous `View.OnClickListener`, and each listener acts the moment it is called. The about-us, contact and feedback rows each build an `Intent` to `AboutUsActivity`, `CallActivity` or `OpinionActivity` and call `startActivity(intent)` straight away. The logout row builds a new `AlertDialog` with `builder()`, sets the title and the two buttons, and calls `show()`. None of these listeners knows whether the row was tapped a moment ago, so two taps in quick succession run the whole body twice.

This matters because a new activity or dialog takes a moment to appear. During that moment the settings screen still receives touches. A quick double tap on the about-us row therefore starts two `AboutUsActivity` instances. The user then has to press back twice to return, and the first press seems to do nothing. On the logout row, the same double tap puts one confirm dialog on top of another.

The confirm button has its own version of the problem. Its handler calls `Config.setLoginState(false)`, starts `LoginActivity`, calls `AppManager.getInstance().killActivity(HomepagerActivity.class)` and finishes this screen. If it fires twice, for example because two stacked dialogs each get confirmed, `LoginActivity` is started twice. The user is then left with a second login screen underneath the first.

I want one rule for the whole screen: a tap that comes too soon after the last accepted tap is ignored. I will keep one timestamp, `lastClickTime`, for the activity and compare against it with a small helper. The helper reads `SystemClock.elapsedRealtime()`. It returns true when the gap since the last accepted tap is less than `CLICK_INTERVAL`, which I set to 800 milliseconds. Otherwise it records the new time and returns false. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time.

The timestamp is shared across rows on purpose. If about us and contact are hit almost together, stacking two different screens is just as confusing as stacking the same one twice. A separate timer per row would also mean four timers for the same job. One field and one check keep all rows behaving alike.

The three rows that only open another screen have listener bodies that are identical except for the target class. I will move that body into an `openScreen(Class<?> cls)` helper. It checks the guard and then builds the same `Intent(SettingActivity.this, cls)` and calls `startActivity(intent)` as today, so the launched screens get exactly the intent they get now. Each of the three listeners shrinks to a single call. The alternative is to paste the guard into three copies of the same code, which is what made the screen easy to get wrong in the first place.

The logout row gets the same check at the top of its `onClick`, before the `AlertDialog` is built. A double tap then shows one dialog. The confirm button gets a separate guard, a `loggingOut` boolean. The first confirmation sets it, and any later call returns before `Config.setLoginState(false)`. A time window is the wrong tool here: once the user has confirmed, the logout steps should never run again on this screen, however much later a second confirmation might come. The flag never needs resetting, because the same handler finishes the activity.

I leave the cancel button and the back arrow alone. Cancel runs no code, and its comment already says so. The back arrow only calls `finish()`, and finishing an activity twice does no harm. Guarding it would just make back feel slow after a row tap. The logout dialog's title, button texts and the order of the logout steps stay as they are. I only add a note to the existing order comment explaining why the flag check comes first, and a sentence to the header comment about repeated taps.

An example with times from `elapsedRealtime`. `lastClickTime` starts at 0, and the first about-us tap comes at 50000. Today, taps at 50000 and 50300 start two `AboutUsActivity` instances. With the guard, 50000 minus 0 is far above 800, so the first tap opens the screen and records 50000. The tap at 50300 gives a gap of 300, which is below 800, so it is ignored. Another tap at 51000 gives a gap of 1000 and opens the screen again, which is right, since by then the user has probably come back on purpose. Second example: logout tapped at 60000 and 60200. Today two dialogs appear. Now only one appears, because 200 is below 800.

Edge cases. The comparison is a strict less-than, so a tap exactly 800 milliseconds after the last accepted one is accepted. Ignored taps do not update `lastClickTime`. Someone tapping steadily every 500 milliseconds therefore gets every other tap accepted instead of being locked out forever. Since `elapsedRealtime` counts from boot and is in practice always well above 800, the first tap after the screen opens is never swallowed by the initial value of 0. The fields belong to the activity instance, so a new settings screen starts fresh. After a rotation the stored time resets, which at worst lets one extra tap through.

Some things need checking beyond this class. `IndexmineFragment` opens this screen through `ActivityUtils.StartIntent`, and it is not affected. `AccountJobsTest` opens the activity with `open(SettingActivity.class, null)`. If it clicks several rows in a row without letting time pass, the later clicks would now probably be ignored. I need to check whether it does, and if so let the clock advance between clicks. A test should pin down four things. Two clicks on the about-us row within the interval start only one activity. Clicks further apart each start one. Two quick clicks on logout show one dialog. Invoking the confirm action twice calls `Config.setLoginState(false)` and starts `LoginActivity` only once.

One import is needed, `android.os.SystemClock`. `Intent` stays imported because `openScreen` still builds one. The unused `dialog` field stays where it is, since removing it is not part of this task.

@@ -2,11 +2,13 @@
  * Settings screen whose rows open the about-us, contact and feedback screens, plus a logout row
  * guarded by a confirm dialog. Logging out clears the stored login state, opens LoginActivity,
  * closes HomepagerActivity through AppManager and finishes this screen. Nothing is loaded from the
- * server, so requestData has no work.
+ * server, so requestData has no work. Taps that follow the previous accepted tap within a short
+ * interval are ignored, so a quick double tap opens one screen or one dialog, and logout runs once.
  */
 package com.alsavo.ecityshop.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,41 @@
 	@ViewInject(R.id.tv_mine_opinion)
 	private TextView tv_mine_opinion;
 	private CustomDialog dialog;
+	// Taps closer together than this are treated as one, so a quick double tap
+	// does not open a screen or the logout dialog twice.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
+	// Set once logout is confirmed so a second confirmation does nothing.
+	private boolean loggingOut;
+
+	/**
+	 * Returns true when this tap follows the previous accepted tap too closely
+	 * and should be ignored; otherwise records it and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	private void openScreen(Class<?> cls) {
+		if (isRepeatedClick()) {
+			return;
+		}
+		Intent intent = new Intent(SettingActivity.this, cls);
+		startActivity(intent);
+	}
 
 	private void initliListener() {
 		tv_mine_out_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				new AlertDialog(SettingActivity.this)
 						.builder()
 						.setTitle("退出当前账号")
@@ -47,7 +79,12 @@
 									public void onClick(View v) {
 										// Order: clear the saved login state, show LoginActivity,
 										// then close HomepagerActivity and this screen so neither
-										// is left behind the login screen.
+										// is left behind the login screen. A repeated
+										// confirmation is ignored so this runs only once.
+										if (loggingOut) {
+											return;
+										}
+										loggingOut = true;
 										Config.setLoginState(false);
 										startActivity(LoginActivity.class, null);
 										AppManager.getInstance().killActivity(
@@ -71,19 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						AboutUsActivity.class);
-				startActivity(intent);
-
+				openScreen(AboutUsActivity.class);
 			}
 		});
 		tv_mine_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						CallActivity.class);
-				startActivity(intent);
+				openScreen(CallActivity.class);
 			}
 		});
 
@@ -98,9 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						OpinionActivity.class);
-				startActivity(intent);
+				openScreen(OpinionActivity.class);
 			}
 		});
 	}
